When the server answers a whiteboard start with a result code and message but no AppendData, the caller gets null and the server's explanation is lost. Such a reply should still deliver its ResultType and Message, with AppendData empty, so the app can say why.

The parser reads ResultType, Message and AppendData with the same strictness. By the time it reaches AppendData, the code and the message are already on the entry, but getString throws when the key is absent, the catch takes over and the whole reply becomes null. The existing comment notes that this happens even when ResultType reports failure, which is where a reply is most likely to carry no data and where Message matters most. To a caller, such a refusal looks the same as a reply that is not JSON.

I want AppendData to be optional and the other two keys to stay required, since an entry without a code or a message tells the caller little. Making it optional only for failing ResultType values would be narrower, but nothing here says which values mean failure, and I would rather not guess at the server's codes. So the rule depends only on whether the key is present. For the absent case I choose the empty string over null: a present key always yields a string today, and an empty one is safer for code that calls methods on it.

Take {"ResultType":1,"Message":"session closed"}. At present it gives null; afterwards it gives an entry with ResultType 1, Message "session closed" and AppendData "". A reply such as {"ResultType":0,"Message":"ok","AppendData":"42"} gives the same entry before and after, because a present key still goes through getString. A reply without Message still throws and still gives null.

The visible difference for callers is a non-null entry where they used to get null, and no logged parse failure for that reply. Any caller that treats non-null as success without looking at ResultType still has to be checked. The class description says that all three keys are required, so it has to change too. A test should pin down the missing AppendData case, the unchanged full reply, and null for a missing ResultType or Message.

@@ -1,8 +1,9 @@
 /*
  * Tells the server a whiteboard session is starting by posting uid, timestamp, SessionId,
  * TeacherUserId and tk to "/Student/Board/BeginBoard" on HostUrlUtil's base URL. The reply becomes
- * a BaseEntry with ResultType, Message and AppendData as a string. A reply that is not JSON, or
- * lacks any of those three keys, gives null.
+ * a BaseEntry with ResultType, Message and AppendData as a string. AppendData is optional: a reply
+ * without it, as a refused start may be, gives an entry whose AppendData is the empty string. A
+ * reply that is not JSON, or lacks ResultType or Message, gives null.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -71,9 +72,14 @@
             JSONObject jb = new JSONObject(json);
             baseEntry.ResultType = jb.getInt("ResultType");
             baseEntry.Message = jb.getString("Message");
-            // AppendData is read even when ResultType reports failure, so a reply without it makes
-            // getString throw and the method return null.
-            baseEntry.AppendData = jb.getString("AppendData");
+            // A reply may carry only a code and a message, for example when the start is refused.
+            // Keep those two for the caller and leave AppendData empty instead of failing the
+            // whole reply.
+            if (jb.has("AppendData")) {
+                baseEntry.AppendData = jb.getString("AppendData");
+            } else {
+                baseEntry.AppendData = "";
+            }
             return baseEntry;
         } catch (Exception e) {
             Log.e(TAG, "parseJson failed", e);
